Converting ReqGetDealerContentList to and from JSON boxes the two non-null integers, DealerID and IsSimulator, every time. Each of them passes through a generic adapter as an object, although the property is a plain Int, the writer takes a primitive number and the reader returns one. This costs an avoidable allocation for larger dealer ids, plus extra calls, for every object converted. Please get rid of that overhead in both directions. The JSON, the parsed results and the errors for null or missing values must stay the same, and an application that registers its own Int adapter must still have it honoured.

Both directions of this adapter send DealerID and IsSimulator through intAdapter, a JsonAdapter<Int>. Because that type is generic, toJson has to box value.DealerID and value.IsSimulator before the call. On the way in, intAdapter.fromJson returns a boxed value, which fromJson keeps in an Int? local and unboxes only when the object is built. The properties themselves are plain Ints, so the boxes serve only the adapter interface and the null checks.

The JVM keeps boxed integers from -128 to 127 in a cache, so an IsSimulator of 0 or 1 allocates nothing. A DealerID is an identifier and probably often falls outside that range, so it costs a new Integer per conversion. The allocation happens across a virtual call, and the runtime can remove it only if it manages to inline that call. The saving per object is small, but it applies to each object converted and needs no cooperation from callers.

The obvious shortcut is to call reader.nextInt() and writer.value() unconditionally and drop intAdapter. I don't want that, because the adapter comes from the Moshi instance passed to the constructor, and an application may have registered its own Int handling there. Ignoring it would silently change both the output and the accepted input. I therefore keep the lookup and take the direct route only when the adapter found is the one Moshi supplies itself.

To recognise that case I compare intAdapter by identity with the adapter that a Moshi built without any registrations returns for the same primitive type. Moshi's own adapter for primitive int is a single shared object, so the comparison holds across instances. If some Moshi version created a new object per lookup instead, the comparison would be false and the code would simply use intAdapter as it does today. The check runs once, when this adapter is constructed, and is stored in isBuiltInInt, so a conversion only tests a boolean.

The two paths sit in small private functions, writeInt and readInt, so that the choice is written once per direction. In writeInt the value is converted with toLong(). Without that conversion, Kotlin would choose the writer overload taking a Number, which boxes again and defeats the purpose. Moshi's own int adapter also writes the integer through the long overload, so the digits in the JSON are identical.

Primitive locals cannot use null to mean "absent", so DealerID and IsSimulator each need a flag. The function already does this for OS with isSetOS, and I follow that naming with isSetDealerID and isSetIsSimulator. The zero each local starts with is never used as a value unless its flag is set. That matters for IsSimulator, where an explicit 0 must be assigned while an absent key must leave the constructor's value alone. The flags are set after the read, so a failed read never marks a key as present.

Take {"DealerID":4021,"IsSimulator":0}. Today 4021 is read, boxed into a new Integer, held in the nullable local and unboxed for the constructor, while 0 comes from the Integer cache. With the direct route both stay primitive from the reader to the object, and the result still has DealerID 4021 and IsSimulator 0. Writing that object gives 4021 and 0 under the same names, before and after. For {"AppName":"a"}, DealerID is null at the end today and missingProperty is thrown; afterwards isSetDealerID is still false and the same exception is thrown, again after endObject.

An explicit null needs care. With Moshi's own adapter, the present code already fails inside nextInt, before the check for null is reached, so calling nextInt directly raises the same exception. With a registered adapter that returns null, readInt still throws unexpectedNull with the property name, as the two branches do now. Repeated keys keep their behaviour as well, because the later value overwrites the earlier one.

I leave OS alone. It is read and written as a possibly null Int, so its value is boxed in any case and a special path would gain little. The strings involve no boxing and stay with stringAdapter. The comments that describe DealerID as starting out null, or as being null when missing, become false and have to be reworded, as does the header's remark about the shared Int adapter.

A test should pin down the round trip of a DealerID above 127, an explicit IsSimulator of 0 against an absent one, and the exceptions for a null and a missing DealerID. The most important case is a Moshi with its own Int adapter registered, for example one that writes integers as strings: both properties must still go through it in both directions. An allocation measurement would be useful too, but I would keep it out of the ordinary tests, since it depends on the runtime.

@@ -4,7 +4,8 @@
  * on input. The other nine are copied onto the constructed object afterwards, each kept at its
  * constructor value when absent. Both directions share one Int adapter for DealerID and
  * IsSimulator, one String adapter and one nullable Int adapter for OS, all looked up once from
- * Moshi.
+ * Moshi. While the shared Int adapter is Moshi's own, DealerID and IsSimulator skip it and go
+ * straight to the reader or writer, which avoids boxing them.
  */
 package tw.com.obnerex.core.api.req.model
 
@@ -43,6 +44,35 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
 
     /**
+     * True when intAdapter is the one Moshi supplies itself, not one registered by the application.
+     * Only then may readInt and writeInt bypass it.
+     */
+    private val isBuiltInInt: Boolean =
+            intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "DealerID")
+
+    /**
+     * Reads a non-null Int, without boxing it when no custom Int adapter is registered.
+     */
+    private fun readInt(reader: JsonReader, name: String): Int {
+        if (isBuiltInInt) {
+            return reader.nextInt()
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Counterpart of readInt. toLong() selects the primitive overload of value(); an Int would be
+     * boxed as a Number.
+     */
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (isBuiltInInt) {
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * A null value is refused with an exception; nullSafe() is the wrapper for writing null.
      */
     override fun toJson(writer: JsonWriter, value: ReqGetDealerContentList?) {
@@ -53,13 +83,13 @@
         writer.name("DealerID")
         // DealerID is written first, ahead of the inherited keys, in the same order as the options
         // table.
-        intAdapter.toJson(writer, value.DealerID)
+        writeInt(writer, value.DealerID)
         writer.name("AppName")
         stringAdapter.toJson(writer, value.AppName)
         writer.name("DeviceInfo")
         stringAdapter.toJson(writer, value.DeviceInfo)
         writer.name("IsSimulator")
-        intAdapter.toJson(writer, value.IsSimulator)
+        writeInt(writer, value.IsSimulator)
         writer.name("Language")
         stringAdapter.toJson(writer, value.Language)
         writer.name("OS")
@@ -86,11 +116,14 @@
         // property is read.
         reader.beginObject()
 
-        // DealerID starts as null so a missing key can be detected after the loop and reported.
-        var DealerID: Int? = null
+        // DealerID and IsSimulator are primitives to avoid boxing, so a flag for each records
+        // whether its key was read. A missing DealerID is reported after the loop.
+        var DealerID = 0
+        var isSetDealerID = false
         var AppName: String? = null
         var DeviceInfo: String? = null
-        var IsSimulator: Int? = null
+        var IsSimulator = 0
+        var isSetIsSimulator = false
         var Language: String? = null
         var OS: Int? = null
         var isSetOS = false
@@ -104,12 +137,10 @@
             // matter.
             when (reader.selectName(options)) {
                 0 -> {
-                    DealerID = intAdapter.fromJson(reader)
                     // An explicit "DealerID": null fails here, whereas an absent DealerID fails
                     // only after the loop, through missingProperty.
-                    if (DealerID == null) {
-                        throw Util.unexpectedNull("DealerID", "DealerID", reader)
-                    }
+                    DealerID = readInt(reader, "DealerID")
+                    isSetDealerID = true
                 }
                 1 -> {
                     AppName = stringAdapter.fromJson(reader)
@@ -124,12 +155,10 @@
                     }
                 }
                 3 -> {
-                    // The same Int adapter as DealerID; a null for IsSimulator also aborts the
+                    // Read the same way as DealerID; a null for IsSimulator also aborts the
                     // parse.
-                    IsSimulator = intAdapter.fromJson(reader)
-                    if (IsSimulator == null) {
-                        throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                    }
+                    IsSimulator = readInt(reader, "IsSimulator")
+                    isSetIsSimulator = true
                 }
                 4 -> {
                     Language = stringAdapter.fromJson(reader)
@@ -178,14 +207,17 @@
         // Must come after the loop so the reader is left past the object's closing brace.
         reader.endObject()
         // DealerID must be known before construction because it is the constructor argument.
-        // Example: {"AppName":"a"} reaches this point with DealerID null and throws for the
+        // Example: {"AppName":"a"} reaches this point with isSetDealerID false and throws for the
         // missing property, so no object is returned.
+        if (!isSetDealerID) {
+            throw Util.missingProperty("DealerID", "DealerID", reader)
+        }
         return ReqGetDealerContentList(
-                DealerID = DealerID?: throw Util.missingProperty("DealerID", "DealerID", reader)
+                DealerID = DealerID
         ).also {
             it.AppName = AppName ?: it.AppName
             it.DeviceInfo = DeviceInfo ?: it.DeviceInfo
-            it.IsSimulator = IsSimulator ?: it.IsSimulator
+            if(isSetIsSimulator) it.IsSimulator = IsSimulator
             it.Language = Language ?: it.Language
             // Assigned only when the key appeared, so "OS": null clears OS while a missing OS
             // keeps the constructor's value.
